The address list can show a selection mark on a row, but only if some caller has already set the "select" flag inside the record itself. The adapter offers no way to choose a row, clear the choice, or ask which row is chosen. A caller that wants to move the mark has to edit the JSON records by hand and refresh the list. If it forgets to clear the old flag, two rows end up marked. The list should keep exactly one selected row that callers can set, clear and read, with the marks updating at once.

Today the adapter only reads selection state. In getView it calls data.optBoolean("select", false) on each record and sets selectedMark to VISIBLE or GONE to match. Nothing in the class ever writes that flag. Any change of selection has to come from outside: a caller reaches into the list it passed to the constructor, sets or removes "select" on the right objects, and calls notifyDataSetChanged itself. The adapter holds that same list by reference, so this works. But the rule that only one address is chosen lives nowhere, and each caller has to get it right.

The adapter is built in a callback from activity.list1 and kept as a field on a location activity. That is the kind of screen where the user taps an address and expects the mark to move. So a single-selection operation on the adapter itself is the natural gap to fill. I want a method that marks one position as selected and unmarks all the others. I want a shortcut that clears the selection. And I want two read methods: one returns the selected position, the other returns the selected record.

One option is to keep a separate selected index as a field and have getView compare positions against it. The code points away from that. The flag already lives in each JSONObject, and getView already trusts it. Records may arrive with "select" set by whoever built them. A separate index would then either disagree with those flags or need to be synced from them. Keeping the JSON flag as the only source of truth means records that arrive pre-selected still show up correctly, and the new methods just maintain that flag. I also pull the key into a private constant, KEY_SELECT, so the reader in getView and the new writers cannot drift apart. The stored key stays "select", so nothing that builds these records has to change.

For setSelectedPosition I walk every record. The one at the given index gets put(KEY_SELECT, true), and every other record gets remove(KEY_SELECT). I chose remove over putting false so that unselected records look exactly as they do now, which is no key at all. optBoolean returns false for both cases, so the display is the same either way. JSONObject.put with a boolean is declared to throw JSONException. I catch it and call printStackTrace, the same way getView already handles its getString calls. After the loop I call notifyDataSetChanged so the marks refresh without the caller having to remember it.

A position outside the list is allowed on purpose. No index matches, so every flag is removed, and that is what clearSelection relies on when it passes -1. If items is null, getCount already treats the list as empty. setSelectedPosition then just returns, getSelectedPosition returns -1, and getSelectedItem returns null. That keeps the new methods consistent with how the adapter already treats a missing list.

getSelectedPosition scans in order and returns the first index whose flag is true, or -1 if none is. If a caller hands in records where several already carry "select": true, the read reports the lowest one. The next setSelectedPosition call then brings the list back to a single mark. getSelectedItem is just getSelectedPosition followed by items.get, or null when there is no selection. That saves callers from doing the index lookup themselves.

Take an example. The list holds three records, and only the second has "select": true. Today the second row shows its mark. If a caller sets "select" on the third record and forgets the second, both rows show the mark after a refresh. With the new code, setSelectedPosition(2) removes the flag from records 0 and 1, sets it on record 2, and refreshes. Only the third row shows its mark, and getSelectedPosition returns 2. A later setSelectedPosition(5) on that three-item list matches nothing. Every flag is removed, no row is marked, getSelectedPosition returns -1, and getSelectedItem returns null.

Nothing existing changes for current callers. The constructor, getCount, getItem, getItemId and the binding of title and address are untouched. The visibility check in getView only swaps the literal for the constant with the same value. The file's header comment describes the adapter as purely a display of the flag, so I extend it with a sentence about the single-selection methods. That keeps it true.

A test should pin down a few things. Selecting a position leaves exactly one record with the flag. The other records have the key removed rather than set to false. An out-of-range position, and clearSelection, leave no record flagged. The read methods return -1 and null on a null list. With two records pre-flagged, getSelectedPosition reports the lower index. A test with a registered DataSetObserver can also check that onChanged fires after a selection call.

I leave the existing title/address handling alone. There, a missing "title" also leaves address null. That is a separate weakness, and it has nothing to do with selection.

@@ -3,7 +3,9 @@
  * selection mark. getView inflates the row layout only when no recycled view is passed in, and
  * keeps that row's three text views in an AddressViewHolder2 stored as the view's tag, so later
  * binds skip the lookups. For each record it reads the "title" and "address" strings and an
- * optional "select" flag, which decides whether the mark is visible.
+ * optional "select" flag, which decides whether the mark is visible. The adapter also keeps a
+ * single selection on that flag: selecting a position sets it on that record, removes it from
+ * every other record and refreshes the list.
  */
 package com.selvono.adapter;
 
@@ -24,6 +26,8 @@
 	private List<JSONObject> items = null;
 	private Context context;
 	
+	private static final String KEY_SELECT = "select";
+	
 	public AddressListAdapter(List<JSONObject> items, Context context) {
 		this.items = items;
 		this.context = context;
@@ -43,6 +47,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Marks the record at the given position as the only selected one and removes the flag
+	 * from every other record. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if(items == null) {
+			return;
+		}
+		
+		for(int i = 0; i < items.size(); i++) {
+			JSONObject item = items.get(i);
+			if(i == position) {
+				try {
+					item.put(KEY_SELECT, true);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			} else {
+				item.remove(KEY_SELECT);
+			}
+		}
+		
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 	
 	@Override
@@ -78,7 +111,7 @@
 			e.printStackTrace();
 		}
 		
-		if(data.optBoolean("select", false)) {
+		if(data.optBoolean(KEY_SELECT, false)) {
 			viewHolder.selectedMark.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.selectedMark.setVisibility(View.GONE);
@@ -90,4 +123,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the position of the first selected record, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		if(items != null) {
+			for(int i = 0; i < items.size(); i++) {
+				if(items.get(i).optBoolean(KEY_SELECT, false)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	public JSONObject getSelectedItem() {
+		int position = getSelectedPosition();
+		return (position >= 0) ? items.get(position) : null;
+	}
+	
 }
